The photo step of the publish flow forgets or corrupts its photos when its screen is rebuilt. If the fragment's view is recreated while the fragment itself lives on, the thumbnails come back empty even though the picked photos are still counted and uploaded. In edit mode, the request's photos are added a second time. If the activity is recreated, the picked photos are lost entirely. The photo list should survive these recreations and be shown again. Edit data should be copied in only once, so that users publish what they actually see.

Today the fragment keeps its photos in a plain ArrayList field and nowhere else. onCreateView inflates the layout and wires the inputs. Only when the host's intent action is the EDIT_BUY action does it fill the description, the origin and the photos from the activity's edit data, and only in that branch does it call showPhotos. Outside edit mode the thumbnails are drawn only from onActivityResult, after the gallery or the viewer returns.

That causes two distinct failures. The first comes from a fragment that outlives its view. PublishActivity holds the fragment in a field and probably shows its steps through a pager or replaces them in a container. Either way, the fragment's view can be destroyed and created again while the instance and its photos field stay alive. Take a new request where the user has picked three local photos. After the view is rebuilt, the new ImagePlusView is empty because nothing calls showPhotos. Yet getPhotos still returns three paths, and PublishActivity uploads them. onAddPhotoRequested also asks the gallery for only 4 - 3 = 1 more. The user sees no photos but can add just one.

In edit mode the same recreation is worse. Say the edit data's photoList holds two URLs. The first onCreateView adds them, so photos has two entries. The second onCreateView runs the whole edit branch again and appends the same two URLs, so photos holds four, the thumbnails show four, and the gallery limit drops to 0. Publishing would send each photo twice.

The second failure is full instance recreation, such as a rotation or the process being reclaimed while the user is in the gallery. Nothing is written to the saved state, so photos starts empty in the restored fragment. The EditTexts have ids and so probably keep their own text through the view hierarchy's state. The photo list has no such help. For a new request every picked photo is gone. Worse, a gallery result that arrives after the process comes back is added to an empty list, so earlier picks disappear silently.

I want both cases handled by the fragment itself. For the in-memory case, the cure is to always rebuild the thumbnails at the end of onCreateView, not only in the edit branch. I also need to remember that the edit data has already been copied in. For the persisted case, onSaveInstanceState stores the photo list and that flag, and onCreate reads them back.

An alternative the code hints at is to clear photos at the top of the edit branch before refilling it. That would stop the duplication, but it would also throw away whatever the user changed since. If they deleted one of the two edit photos in the viewer, recreating the view would bring it back. It would do nothing for a new request either. A flag saying the edit data was applied keeps the user's current list as the truth, which is what the upload reads. Another alternative is to let PublishActivity hold the photos. That would push the fragment's job onto its host and change what getPhotos means to callers, so I keep the state here.

I restore in onCreate rather than onCreateView or onActivityCreated because order matters for results. After recreation, onActivityResult for request 1 calls addAll on photos. If the restored list were not in place before that, the gallery's picks would be merged into an empty list. onCreate runs before any of that, so the merge lands on the list the user had. Request 2 clears photos and takes the viewer's list, which was built from the full list, so it is unaffected either way.

The edit fill moves into a small private method taking the JSONObject. That lets onCreateView read as the intent check, the guard on the flag, and the unconditional showPhotos. Inside, the flag is set only when editData is non-null. With a null editData the inputs stay empty, as today, and a later onCreateView may still try again. That keeps today's behaviour for that case and does not pretend something was applied. The fill itself is unchanged: optString for the two fields, and a missing photoList leaving photos empty.

Once the flag is true, setText is skipped on recreation. That is intentional. The EditTexts' own saved state probably restores whatever the user typed, and repeating setText with the original values would at best be overwritten and at worst confuse the order.

When saving, I put a copy of photos into the bundle rather than the field itself. A saved-state bundle can be kept in memory without being parcelled. If it held the live list, later changes through getPhotos or onActivityResult would leak into the saved state. On restore I clear the field and addAll the saved entries, so the field stays the one list object that getPhotos returns and the viewer's intent receives, as the field's comment promises. The state keys follow the package's dotted naming, under a state segment so they cannot collide with the intent extras.

The hard-coded 4 in onAddPhotoRequested becomes a named maximum, because the restored state now leans on the same bound. A restored list of up to four photos must still yield a gallery limit of four minus its size, and one constant keeps that reasoning in one place. The value stays 4, and the extra name stays exactly as it is, since GalleryActivity reads it. The comment there says "keep the total at 4", so I reword it around the constant.

showPhotos now also runs for a fresh, non-edit fragment whose list is empty. It calls clearImages on a brand-new view and adds nothing, which should be harmless. Local paths keep the "file:///" prefix and URLs pass through, as before. Callers see no difference in signatures: isInputValid, getPhotos, getDescription and getOrigin stay as they are. getPhotos simply returns the correct list after recreation instead of a stale or doubled one. The header comment gains a sentence on the saved state and the once-only edit fill.

Take the two examples again under the new lines. With two edit URLs and a recreated view, the flag is already true, so photos stays at two, showPhotos draws two thumbnails, and the gallery limit is 2. With three picked local paths and a rotation, onSaveInstanceState stores the three paths. onCreate puts them back, and onCreateView draws three "file:///" thumbnails with a gallery limit of 1.

A test should cover three things. First, a fragment in edit mode whose view is created twice ends up with photoList's entries exactly once. Second, a saved and restored fragment returns the same paths from getPhotos, and a request 1 result after restore is appended to them. Third, changing photos after onSaveInstanceState does not change the bundle's stored list. It is also worth checking that a null editData leaves the flag false, so a later view creation still tries to fill the fields.

@@ -3,7 +3,9 @@
  * getters. In edit mode, onCreateView fills the fields and photos from the activity's edit data.
  * The add tile and photo taps come in through ImagePlusListener and open GalleryActivity (request
  * 1) or PhotoViewActivity (request 2). onActivityResult merges the path lists those screens return
- * into photos, and showPhotos then rebuilds the thumbnails from that list.
+ * into photos, and showPhotos then rebuilds the thumbnails from that list. The photo list and
+ * whether the edit data was applied are kept in the saved instance state, so a recreated view or
+ * fragment shows the same photos and the edit data is copied in only once.
  */
 package com.renmevio.haidai.fragment;
 
@@ -35,6 +37,11 @@
  * request's URLs), picked in the gallery and deleted in the photo viewer.
  */
 public class DescriptionFragment extends Fragment implements ImagePlusListener {
+	/** Upper bound on photos for one request; the gallery is asked for at most the rest. */
+	private static final int MAX_PHOTOS = 4;
+	private static final String STATE_PHOTOS = "com.renmevio.haidai.state.PHOTOS";
+	private static final String STATE_EDIT_DATA_APPLIED = "com.renmevio.haidai.state.EDIT_DATA_APPLIED";
+
 	private EditText descriptionInput;
 	private EditText originInput;
 	private ImagePlusView thumbnailView;
@@ -43,6 +50,26 @@
 	 * getPhotos and put into the viewer's intent.
 	 */
 	private ArrayList<String> photos = new ArrayList<String>();
+	/**
+	 * Whether the edited request's fields have already been copied in. The fragment can outlive
+	 * its view, so onCreateView may run again and must not add the edit photos a second time.
+	 */
+	private boolean editDataApplied;
+
+	@Override
+	public void onCreate(Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+		if (savedInstanceState != null) {
+			// Restored before any result is delivered, so a gallery result that arrives after the
+			// fragment is recreated is merged into the list the user had, not into an empty one.
+			ArrayList<String> savedPhotos = savedInstanceState.getStringArrayList(STATE_PHOTOS);
+			if (savedPhotos != null) {
+				photos.clear();
+				photos.addAll(savedPhotos);
+			}
+			editDataApplied = savedInstanceState.getBoolean(STATE_EDIT_DATA_APPLIED);
+		}
+	}
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -53,20 +80,34 @@
 		thumbnailView.setImagePlusListener(this);
 		// Edit mode is read from the host's intent action, and the host is cast to
 		// PublishActivity, so this fragment only works inside that activity.
-		if ("com.renmevio.haidai.action.EDIT_BUY".equals(getActivity().getIntent().getAction())) {
-			JSONObject editData = ((PublishActivity) getActivity()).getEditData();
-			if (editData != null) {
-				descriptionInput.setText(editData.optString("description"));
-				originInput.setText(editData.optString("origin"));
-				JSONArray photoList = editData.optJSONArray("photoList");
-				// A missing photoList leaves photos empty; optString turns each entry into text.
-				for (int i = 0; photoList != null && i < photoList.length(); i++) {
-					photos.add(photoList.optString(i));
-				}
-				showPhotos();
-			}
+		// Once applied, the edit data is not copied again: the inputs keep their own view state
+		// and photos already holds the user's current list.
+		if (!editDataApplied
+				&& "com.renmevio.haidai.action.EDIT_BUY".equals(getActivity().getIntent().getAction())) {
+			applyEditData(((PublishActivity) getActivity()).getEditData());
 		}
+		// A new view starts without thumbnails, so they are always rebuilt from photos, whether
+		// those came from the edit data, the saved state or earlier picks.
+		showPhotos();
 		return view;
+	}
+
+	/**
+	 * Copies the edited request's description, origin and photos in. A null editData leaves the
+	 * inputs empty and is tried again the next time the view is created.
+	 */
+	private void applyEditData(JSONObject editData) {
+		if (editData == null) {
+			return;
+		}
+		editDataApplied = true;
+		descriptionInput.setText(editData.optString("description"));
+		originInput.setText(editData.optString("origin"));
+		JSONArray photoList = editData.optJSONArray("photoList");
+		// A missing photoList leaves photos empty; optString turns each entry into text.
+		for (int i = 0; photoList != null && i < photoList.length(); i++) {
+			photos.add(photoList.optString(i));
+		}
 	}
 
 	private void showPhotos() {
@@ -79,9 +120,9 @@
 	@Override
 	public void onAddPhotoRequested() {
 		Intent intent = new Intent(getActivity(), GalleryActivity.class);
-		// The gallery may return only as many photos as keep the total at 4; with 1 photo already
-		// chosen the limit is 3.
-		intent.putExtra("com.renmevio.daishou.extra.PHOTO_LIMIT", 4 - photos.size());
+		// The gallery may return only as many photos as keep the total at MAX_PHOTOS; with 1 photo
+		// already chosen the limit is 3.
+		intent.putExtra("com.renmevio.daishou.extra.PHOTO_LIMIT", MAX_PHOTOS - photos.size());
 		startActivityForResult(intent, 1);
 	}
 
@@ -106,6 +147,15 @@
 			photos.addAll(data.getStringArrayListExtra("com.renmevio.haidai.extra.PHOTO_PATHS"));
 			showPhotos();
 		}
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The inputs keep their text through their own view state; photos only live in this field.
+		// A copy is stored so later changes to the live list do not leak into the saved state.
+		outState.putStringArrayList(STATE_PHOTOS, new ArrayList<String>(photos));
+		outState.putBoolean(STATE_EDIT_DATA_APPLIED, editDataApplied);
 	}
 
 	/** The description may stay empty; the origin may not. */
